A screen cannot tell whether an upload it started under a request code is still in progress, because the records kept per code look the same after the result has arrived. Let screens ask this, so they can avoid sending the same file twice or leaving too early.

Each call puts its callback in uploadTasks and its request in uploadRequests, and the lines that deliver a result never take them out. The comment speaks of the running request of each code, but the entry says only that an upload was once started. If a screen uploads with code 2 and the reply has been handled, uploadRequests.get(2) still returns the request, just as it does halfway through the transfer.

I could remove entries from those two maps when the result arrives, but they are protected, and a subclass may probably read them afterwards. I prefer to leave them alone and keep a private record of unfinished uploads, with a protected query, isUploadRunning, on top. A list of codes suits this better than a set, because a second upload with the same code may start before the first ends. With two uploads under code 1 the list holds 1 twice; the first result removes one entry and the answer stays true until the second result comes.

Order matters at both ends. The code has to be recorded before client.enqueue(call), otherwise a very quick reply could look for an entry that is not there yet and leave a stale one behind. It has to be released on the UI thread just before onPostExecute, on success and on error alike, so that a screen handling the result already sees false and a retry started from there counts as a new upload. Removal needs Integer.valueOf, since List.remove with a plain int would treat code 1 as a position. I cannot rule out that some screen starts uploads off the UI thread, so the list is a synchronized one.

Existing callers notice nothing: the request, the message and the call to onPostExecute are as before. A test should pin down false before any upload, true after starting code 2, false inside onPostExecute for both a reply and an error, and the overlapping case with code 1.

@@ -26,7 +26,10 @@
 import com.dorravex.OAConnect.net.ResponseMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseNetWorkUploadActivity extends BaseNetWorkActivity {
     /**
@@ -35,6 +38,15 @@
     protected HashMap<Integer, Callback> uploadTasks = new HashMap<Integer, Callback>();
     // The running request of each code, so that a screen can stop its upload.
     protected HashMap<Integer, OkHttpRequest> uploadRequests = new HashMap<Integer, OkHttpRequest>();
+    // The request code of each unfinished upload, once per upload, so a code can occur twice.
+    private final List<Integer> runningUploads = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Whether an upload with this request code has yet to hand its result to onPostExecute.
+     */
+    protected boolean isUploadRunning(int requestCode) {
+        return runningUploads.contains(requestCode);
+    }
 
     public static interface UploadProgressListener {
         public void onProgress(long currentBytesCount, long totalBytesCount);
@@ -123,6 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        runningUploads.remove(Integer.valueOf(requestCode));
                         onPostExecute(requestCode, message);
                     }
                 });
@@ -140,12 +153,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        runningUploads.remove(Integer.valueOf(requestCode));
                         onPostExecute(requestCode, message);
                     }
                 });
             }
         };
 
+        // Recorded before the request starts, so that even a very quick result finds its entry.
+        runningUploads.add(requestCode);
         // Enqueued before either map is updated.
         client.enqueue(call);
         uploadTasks.put(requestCode, call);
